The password change form only shows a short toast when a check fails. It does not point to the field that needs fixing. The user can also tap the form button or the title bar's save button again while the request is still running, which sends the same change twice. A new password identical to the old one passes every check and goes to the server.

Wanted:
- The failing field shows the error and takes focus.
- A pending change cannot be submitted again until its answer arrives.
- Reusing the old password is refused with its own message.

Today `submitPasswordChange` reads the three fields and walks an if/else-if chain. Each failing branch calls `ToastUtil.showLong` with its own text and does nothing else. When every check passes, the final `else` builds a `SetXgmmRequest` with `setYmm` for the old password and `setXmm` for the new one, then hands it to `changePassword` with a `Holder<Boolean>`. That holder's success branch toasts and calls `finish()`, and its error branch toasts the server's message.

The form button (through `onCustomClick` for `R.id.login_btn`) and `onRightClick` both land in this same method. Nothing records that a request is already on its way.

Three gaps follow from this. First, a toast disappears after a moment and is not tied to any field. On a form with three similar password boxes, the user has to guess whether "请再次输入密码" or "两次密码输入不一致!" concerns the confirmation box or the new password box, and then tap into it by hand. Second, two quick taps, or one tap on each button, run the whole chain twice and call `changePassword` twice. The first call may already have changed the password, so the second one probably reaches the server with an original password that is no longer valid. The user then sees a confusing error toast next to the success toast. Third, nothing compares `password` with `originalPassword`, so a "change" to the same value is sent and reported as "密码修改成功!".

For the field feedback, I move the checks into a separate method that returns whether the input is valid. Each failing check goes through one small helper. That helper:
- still shows exactly the same toast text as before,
- calls `setError` on the field concerned with the same message,
- requests focus on that field and puts the cursor at the end of its text.

The helper always returns false, so each check reads as a single `return rejectField(...)`. The checks keep their present order and messages. The empty original password marks `originalPasswordView`. The empty new password and the length check mark `passwordView`. The two confirmation checks mark `confirmPasswordView`.

Before running the checks, I clear the error on all three fields. Otherwise an error left on the confirmation box by an earlier attempt would linger after the user fixed the problem elsewhere.

The new check for an unchanged password goes right after the length check and before the confirmation checks. At that point the new password is known to be non-empty and long enough, and the original password is known to be non-empty. I place it on `passwordView` with the message "新密码不能与原密码相同!". That is the field the user has to change, and this way a user is not asked to retype a confirmation for a value that will be refused anyway.

For duplicate submissions I add a `submitting` flag to the activity. `submitPasswordChange` returns at once while it is set. Because both entry points call that method, one guard covers both buttons. The flag is set right before `changePassword` is called, through a small setter. The setter also looks up `R.id.login_btn` with `findViewById` and disables it, so the user can see the form is busy. I null-check the view because the layout is not part of this class, although `bindClickListener(R.id.login_btn)` makes it very likely that the button is there. I do not try to disable the title bar's right button, because this class has no handle on that view; the flag alone already keeps it from doing anything.

The error branch of the holder clears the flag and re-enables the button before showing the server message, so the user can correct the old password and try again with the fields still filled in. The success branch leaves the flag set. The screen is about to finish, and any tap that slips in before it closes should not send a second request. I update the comment there to say that after an error the form can also be sent again.

I considered disabling the button inside `onCustomClick` and again inside `onRightClick`. That would duplicate the guard and leave the method itself unprotected. Keeping the guard inside `submitPasswordChange` means any future caller gets the same protection.

I also considered leaving the toasts out now that fields carry the error. The toasts are what users already see, and the task only asks for the field to be pointed out, so they stay with their exact wording.

Two examples. With original password "abc123", new password "abc12" and confirmation "abc12", the length check fails in both versions with the toast "密码长度必须大于6!". With the new code, the new password box additionally carries that message as its error, holds focus, and has the cursor after "abc12".

With original "abc123", new "abc123" and confirmation "abc123", the current chain passes every check and sends a request with ymm and xmm both "abc123". With the new code, the toast "新密码不能与原密码相同!" appears, the new password box is marked, and no request is sent.

A third case: all valid input and two rapid taps. Today `changePassword` is called twice. With the new code the second call returns on the `submitting` check, and only one request goes out.

The header comment at the top of the class and the Javadoc on `submitPasswordChange` both describe the old behaviour, so I rewrite them. They now mention that the first failing field is marked and focused, that a repeated old password is refused, and that further taps are ignored while a request is pending. The "abc12"/"abc123" examples in the Javadoc remain true. The one new import is `android.view.View`, needed for the button lookup. The request fields and their meaning do not change, so the server sees the same ymm and xmm as before for any input that is sent.

A test should check each of the following:
- Every failing check still shows its original text and now sets an error on the expected field.
- A new password equal to the old one produces no call to `changePassword`.
- A second submit while a request is pending produces no call.
- After the error callback, both `submitting` and the enabled state of the login button are reset, so a later submit sends a request again.

@@ -1,12 +1,14 @@
 /*
- * Lets the user change their password. The three fields are checked in order, and only when all
- * checks pass is a SetXgmmRequest sent with the old and new password. The form button and the
- * title bar's right button both run the same submit method. The screen closes only when the change
- * succeeds.
+ * Lets the user change their password. The three fields are checked in order; the first field that
+ * fails gets the error shown on it and takes the focus, and only when all checks pass is a
+ * SetXgmmRequest sent with the old and new password. A new password equal to the original one is
+ * refused. The form button and the title bar's right button both run the same submit method, which
+ * ignores further taps while a request is pending. The screen closes only when the change succeeds.
  */
 package com.velvador.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalvilor.base.generic.Holder;
@@ -30,6 +32,10 @@
 
     @ViewInject(id = R.id.tv_confirm_passwd)
     EditText confirmPasswordView;
+
+    // True from the moment a request is sent until its answer arrives, so that the form button and
+    // the title bar's right button cannot send the same change twice.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -71,26 +77,21 @@
     }
 
     /**
-     * Each check that fails shows its own message and stops there. Example: a new password "abc12"
-     * has length 5 and is rejected; "abc123" passes the length check and goes on to the confirm
-     * checks.
+     * Each check that fails shows its own message, marks the field it concerns and stops there.
+     * Example: a new password "abc12" has length 5 and is rejected on the new password field;
+     * "abc123" passes the length check and goes on to the confirm checks. A new password equal to
+     * the original one is rejected as well. While a request is pending, further calls do nothing.
      */
     private void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
         String originalPassword = originalPasswordView.getText().toString();
         String password = passwordView.getText().toString();
         String confirmPassword = confirmPasswordView.getText().toString();
 
-        if (StringUtils.isEmpty(originalPassword)) {
-            ToastUtil.showLong(getContext(), "请先填写原密码");
-        } else if (StringUtils.isEmpty(password)) {
-            ToastUtil.showLong(getContext(), "请先填写密码");
-        } else if (password.length() < 6) {
-            ToastUtil.showLong(getContext(), "密码长度必须大于6!");
-        } else if (StringUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showLong(getContext(), "请再次输入密码");
-        } else if (!password.equals(confirmPassword)) {
-            ToastUtil.showLong(getContext(), "两次密码输入不一致!");
-        } else {
+        if (isInputValid(originalPassword, password, confirmPassword)) {
+            setSubmitting(true);
             SetXgmmRequest request = new SetXgmmRequest();
             // ymm carries the old password and xmm the new one; the confirmation is only checked
             // on the client and is not sent.
@@ -100,16 +101,68 @@
                 @Override
                 public void setValue(Boolean value) {
                     ToastUtil.show(getContext(), "密码修改成功!");
-                    // The screen closes only on success; on an error the fields keep what the user
-                    // typed.
+                    // The screen closes only on success, so the form stays locked until it is gone;
+                    // on an error the fields keep what the user typed and the form can be sent
+                    // again.
                     finish();
                 }
 
                 @Override
                 public void setValue(String errorMessage) {
+                    setSubmitting(false);
                     ToastUtil.showLong(getContext(), errorMessage);
                 }
             });
         }
     }
+
+    /**
+     * Runs the checks in order and stops at the first that fails. Returns true only when all pass.
+     */
+    private boolean isInputValid(String originalPassword, String password, String confirmPassword) {
+        // Errors from an earlier attempt must not linger on fields the user has since fixed.
+        originalPasswordView.setError(null);
+        passwordView.setError(null);
+        confirmPasswordView.setError(null);
+
+        if (StringUtils.isEmpty(originalPassword)) {
+            return rejectField(originalPasswordView, "请先填写原密码");
+        }
+        if (StringUtils.isEmpty(password)) {
+            return rejectField(passwordView, "请先填写密码");
+        }
+        if (password.length() < 6) {
+            return rejectField(passwordView, "密码长度必须大于6!");
+        }
+        if (password.equals(originalPassword)) {
+            return rejectField(passwordView, "新密码不能与原密码相同!");
+        }
+        if (StringUtils.isEmpty(confirmPassword)) {
+            return rejectField(confirmPasswordView, "请再次输入密码");
+        }
+        if (!password.equals(confirmPassword)) {
+            return rejectField(confirmPasswordView, "两次密码输入不一致!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, puts it on the field as well and moves the focus there, so the
+     * user sees at once which field to correct. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showLong(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitButton = findViewById(R.id.login_btn);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
 }
